The filter popup repeats the same wiring for each of its four fixed buttons: its own field, lookup, background and click handler. A screen that wants to treat the buttons as one group must also register four separate listeners, because the callback does not say which button was pressed. Handle the buttons in one place, and let callers register a single listener through setOnButtonClickListener, whose onButtonClick receives the clicked view and the button's index, 0 to 3. The existing setOnItemClickListener0 to setOnItemClickListener3 must keep working as they do, and a button's own listener runs before the shared one.

The popup has four fixed buttons, and today each exists as a separate set of code. There is a TextView field per button, a listener field per button, a findViewById line, a background line and an eight-line anonymous View.OnClickListener. The four click handlers differ only in the digit at the end of the listener field they read. Nothing in them is specific to what a button means.

That repetition has a cost beyond length. A change to how a click is handled has to be made four times, and a slip such as reading mOnItemClickListener1 in the handler for tv3 would compile and look right at a glance. The relation between a button and its listener is only implied: tv1 goes with listener 0, tv2 with listener 1, and so on. I want that offset written down once.

The caller pays for the same shape. OnItemClickListener.onItemClick takes only a View, so one listener instance given to all four setters could tell the buttons apart only by inspecting the view. The home fragment accordingly passes four separate anonymous listeners, one per setter. A callback that carries the index lets a screen handle the row of buttons with one object and a switch.

So there are two parts that belong together. Inside the class the buttons become data: an array of view ids whose order defines the index, and a parallel array of listeners. On the outside there is one additional setter, setOnButtonClickListener, and one additional interface, OnButtonClickListener, whose onButtonClick receives the view and the index. The second is cheap only because the first exists, since one shared click path already knows the index.

I considered changing OnItemClickListener itself to take an index. That would break every existing anonymous implementation, and the home fragment has four of them. The file also declares OnItemCheckListener, whose method takes a View and a position, so its signature would fit. Its name speaks of checks, though, and using it for button clicks would mislead anyone reading a call. A separate interface with a plain name is clearer and leaves both existing types alone.

The four numbered setters stay public with the same signatures, because callers use them by name. Each one simply stores into its slot of the array. I am not replacing them with a public setter that takes an index: that would raise the question of what to do with an index such as 4, and it would give callers nothing that the shared listener does not already offer.

The main decision is what happens when both a numbered listener and the shared one are present. One choice is to let the button's own listener suppress the shared one. That makes the shared listener's behaviour depend on which other setters were called, which is hard to reason about. I prefer that every click reaches both, own listener first and shared second. The order is fixed and documented, so a screen can do its specific work in the numbered listener and common work, such as closing the popup, in the shared one.

Take a click on tv3 where only setOnItemClickListener2 has been called. Under the present lines, the handler for tv3 finds mOnItemClickListener2 non-null and calls onItemClick with the view. Under the new lines, tv3 is entry 2 of the id array, slot 2 of the listener array is non-null and gets onItemClick with the same view, and the shared listener is null, so nothing more happens. The caller gets the same single call.

Now take a click on tv4 with no numbered listener set. Today mOnItemClickListener3 is null and the click does nothing, and there is no other way to hear about it. With a shared listener registered, the new path skips the null slot 3 and calls onButtonClick with the view and index 3. If nothing at all is registered, the click still does nothing, exactly as now.

Timing matters as well. The present handlers read their field when the click happens, so a listener set after construction is picked up, and setting null turns the button off again. Buttons are wired during construction, before any caller can have set anything, so this is essential rather than incidental. I keep it by capturing only the index in the click handler and reading the array slot and the shared field inside the dispatch. Capturing the listener value at wiring time would leave every button permanently silent.

Initialisation order deserves a check, because the arrays have to exist before the buttons are wired. Instance field initialisers run once the superclass constructor returns and before the body of the constructor that does the work, and the id array is static, so both are ready when initUI runs. Sizing the listener array from the id array's length keeps the two from drifting apart.

The TextView fields can go. The lines that use them are the lookups, the backgrounds and the click handlers in initUI, and each of those needs the view only briefly, so a local variable is enough. The corner background keeps its arguments, R.color.colorEA and 4, for every button. The only difference in sequence is that each button is found, shaped and wired before the next one, instead of all lookups coming first, and I see no dependency between the buttons that would make that matter.

The class comment says that each click goes to its own optional listener, chosen by index 0 to 3. That becomes incomplete, so it has to mention the shared listener and the order. The comment above the handlers about reading the listener at click time still states the important rule, and it moves to the dispatch, where it now covers both kinds of listener.

A test should inflate the popup, click each of the four views and check that only the matching numbered listener fires, which guards the mapping from id to index. It should register a shared listener and expect the indices 0, 1, 2 and 3 for tv1 to tv4, then set both kinds and check that the numbered one is called first. Two more cases are worth pinning: replacing a listener after construction takes effect on the next click, and clearing it with null silences it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup, dismissed by outside touches, with four fixed text buttons above a
  * four-column grid of filter entries. The constructor inflates the layout and wires the buttons,
- * and each click goes to its own optional listener, chosen by index 0 to 3. Every call to
+ * and each click goes first to the button's own optional listener, chosen by index 0 to 3, and
+ * then to one optional listener shared by all four, which is told that index. Every call to
  * showBottomAndLeft builds a new HomeTwoFilterAdapter over the filter list given at construction
  * and places the popup just below the anchor. Check changes in the grid reach the caller through
  * CheckedChangeListener, and Notify redraws the grid, so Notify needs showBottomAndLeft to have
@@ -42,10 +43,16 @@
      */
     private int popupGravity = Gravity.NO_GRAVITY;
     private ArrayList<String> mItems = new ArrayList<>();
-    private OnItemClickListener mOnItemClickListener0;
-    private OnItemClickListener mOnItemClickListener1;
-    private OnItemClickListener mOnItemClickListener2;
-    private OnItemClickListener mOnItemClickListener3;
+    /**
+     * View ids of the fixed buttons. A button's place in this array is its index, both for its own
+     * listener and for the shared one.
+     */
+    private static final int[] BUTTON_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    /**
+     * Each button's own listener, by button index. An entry is null while none is set.
+     */
+    private final OnItemClickListener[] mOnItemClickListeners = new OnItemClickListener[BUTTON_IDS.length];
+    private OnButtonClickListener mOnButtonClickListener;
     private CheckedChangeListener mOnItemCheckListener;
 
     public interface OnItemClickListener {
@@ -55,7 +62,16 @@
     public interface OnItemCheckListener {
         void onItemClick(View view, int position);
     }
-    private TextView tv1, tv2, tv3, tv4;
+
+    /**
+     * Receives clicks on any of the four fixed buttons, with the clicked view and the button's
+     * index from 0 to 3. The indices match the numbers in setOnItemClickListener0 to
+     * setOnItemClickListener3.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(View view, int index);
+    }
+
     private HomeTwoFilterAdapter adapter;
     private List<NewsListBean> list;
     private RecyclerView popup_recycler;
@@ -95,49 +111,39 @@
         popup_recycler = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         // Four columns, so filter entries wrap onto a new row after every fourth item.
         popup_recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-        tv1 = (TextView) getContentView().findViewById(R.id.tv1);
-        tv2 = (TextView) getContentView().findViewById(R.id.tv2);
-        tv3 = (TextView) getContentView().findViewById(R.id.tv3);
-        tv4 = (TextView) getContentView().findViewById(R.id.tv4);
-        UShape.setBackgroundDrawable(tv1,UShape.getCornerDrawable(R.color.colorEA,4));
-        UShape.setBackgroundDrawable(tv2,UShape.getCornerDrawable(R.color.colorEA,4));
-        UShape.setBackgroundDrawable(tv3,UShape.getCornerDrawable(R.color.colorEA,4));
-        UShape.setBackgroundDrawable(tv4,UShape.getCornerDrawable(R.color.colorEA,4));
-        // Each button reads its listener field when clicked, so a listener set later still
-        // applies, and a null one makes the click do nothing.
-        tv1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            initButton(i);
+        }
+    }
+
+    /**
+     * Gives the button at this index its rounded background and routes its clicks to
+     * dispatchButtonClick.
+     */
+    private void initButton(final int index) {
+        TextView button = (TextView) getContentView().findViewById(BUTTON_IDS[index]);
+        UShape.setBackgroundDrawable(button,UShape.getCornerDrawable(R.color.colorEA,4));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener0 != null) {
-                    mOnItemClickListener0.onItemClick(v);
-                }
+                dispatchButtonClick(v, index);
             }
         });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener1 != null) {
-                    mOnItemClickListener1.onItemClick(v);
-                }
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener2 != null) {
-                    mOnItemClickListener2.onItemClick(v);
-                }
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener3 != null) {
-                    mOnItemClickListener3.onItemClick(v);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Calls the button's own listener first and the shared listener second.
+     */
+    private void dispatchButtonClick(View view, int index) {
+        // Both listeners are read at click time, so one set after construction still applies, and
+        // a null one is skipped.
+        OnItemClickListener ownListener = mOnItemClickListeners[index];
+        if (ownListener != null) {
+            ownListener.onItemClick(view);
+        }
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onButtonClick(view, index);
+        }
     }
 
     /**
@@ -190,19 +196,27 @@
     }
 
     public void setOnItemClickListener0(OnItemClickListener mOnItemClickListener0) {
-        this.mOnItemClickListener0 = mOnItemClickListener0;
+        mOnItemClickListeners[0] = mOnItemClickListener0;
     }
 
     public void setOnItemClickListener1(OnItemClickListener mOnItemClickListener1) {
-        this.mOnItemClickListener1 = mOnItemClickListener1;
+        mOnItemClickListeners[1] = mOnItemClickListener1;
     }
 
     public void setOnItemClickListener2(OnItemClickListener mOnItemClickListener2) {
-        this.mOnItemClickListener2 = mOnItemClickListener2;
+        mOnItemClickListeners[2] = mOnItemClickListener2;
     }
 
     public void setOnItemClickListener3(OnItemClickListener mOnItemClickListener3) {
-        this.mOnItemClickListener3 = mOnItemClickListener3;
+        mOnItemClickListeners[3] = mOnItemClickListener3;
+    }
+
+    /**
+     * Sets one listener for all four fixed buttons. It is called on every button click, after the
+     * button's own listener if that is set; null removes it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
+        this.mOnButtonClickListener = mOnButtonClickListener;
     }
 
 
